On the auction category screen, the lot list loses its place or goes wrong when a load does not go smoothly. A failed pull-down leaves the old lots showing, but the next pull-up collapses them to the first page. Refreshing while the opening load is still pending can list the same lots twice. A reply that is not a usable lot list crashes the screen, and a failed load says nothing. Failed loads should leave the list and its paging position intact and tell the user, and overlapping loads should never duplicate or misplace lots.

The trouble comes from max_id doing two jobs. It is the cursor sent to getAuctionList, and it is also the handler's only way of telling a first-page reply from a later one. Both jobs read the field at different moments: the worker reads it when it runs, and the handler reads it again when message 803 arrives. Nothing ties a reply to the question that produced it, so the screen is only right when exactly one request is out and it succeeds.

The failed refresh is the simplest case. Suppose the list holds ids 50, 48, 45, 40, 38 and max_id is 38. Pull-down sets max_id to 0 before anything is fetched. If getAuctionList throws ApiException, the message carries null, the handler skips the whole block and max_id stays 0. The five old lots are still shown, so the screen looks healthy, but the next pull-up asks with cursor 0. Its reply counts as a first page, clears the list and leaves only 50, 48, 45.

The overlap case goes wrong the other way. The opening load in onCreate does not go through the pull-to-refresh widget, so the user can probably pull down while it is pending. Both requests go out with cursor 0. The first reply fills the list with 50, 48, 45 and moves max_id to 45. When the second arrives, max_id is no longer 0, so the same page is treated as a continuation and appended. The list then shows 50, 48, 45, 50, 48, 45.

Both cases have one cure: fix the cursor when the request is made and let it travel with the reply. I give the loading code a private method that takes the cursor as a final parameter, uses it for the API call and puts it in the message's arg1. msg.obj remains the raw response string and the code remains 803, so the message keeps its shape. getAllMearl is public, so it keeps its name and its meaning: it asks for whatever follows the current max_id.

Pull-down then asks with 0 directly and leaves max_id alone. In the failure example max_id is still 38 after the null reply, the next pull-up asks with 38, and its lots go on the end of the five already there. In the overlap example both replies carry cursor 0, so the second replaces the first and the list is 50, 48, 45 once. Neither result depends on which reply comes back first.

Replies to a non-zero cursor need one more rule. The handler ends the refresh animation after every 803 message, so the opening load's reply can end the animation of a later pull-down and free the user to pull again while a request is out. Two pull-ups could then both ask with 45. I append a page only if its cursor still equals max_id. The first such reply moves max_id to 38, say, and the second, still marked 45, no longer matches and is dropped without a toast.

I considered numbering the requests and accepting only the newest reply. That also removes duplicates, but it discards a good first page when a later refresh fails, which on a slow connection could leave an empty screen although the data did arrive. Comparing cursors keeps any reply that still fits the list. Ignoring pulls while a load is pending is another option, but the widget would already be animating for the ignored pull and would have to be wound back.

One ordering still deserves thought: a slow first-page reply that arrives after a second page has been appended. It replaces everything, so the list shrinks to the first page and max_id goes back to that page's last id. The user loses a page of scrolling, but the list and the cursor agree, and the next pull-up fetches the missing lots again. I accept that, because a refresh is supposed to win.

Leaving max_id alone on pull-down creates one new obligation. Today an empty first page ends with max_id at 0 only because pull-down has set it. If the list was at 38 and a refresh returns no lots, clearing the list without resetting the cursor would make the next pull-up ask for lots after 38 on an empty screen. So the first-page branch resets max_id to 0 together with clear(), and a non-empty page then moves it to its last id as now.

Unusable replies are the third fault. The handler passes the string straight to gson.fromJson and then to addAll without checks. Text that is not JSON of the expected shape makes Gson throw on the main thread, and an empty string makes fromJson return null, which fails on the next call. An object without the lot list, such as a bare error reply, probably yields null from getAuctionList and fails in addAll. I fold all of these and the null response into one outcome, a failed load, catching Gson's JsonParseException for the malformed text and checking for null in the other cases.

A failed load shows a toast saying that loading failed and to try again later, and touches neither list, header nor cursor. Parsing therefore has to come before the header is filled, whereas today the header is filled first. For a usable reply the user cannot notice the difference, since both happen within the same message. Whether the server ever sends a null list for a category that is merely empty still has to be checked; today that would probably crash, so a failure toast is at least no worse.

With the decision separated from the drawing, the long block in handleMessage splits naturally. One method judges the reply, one parses the lots, one fills the category header, one writes the introduction and one updates the list and cursor. The header code keeps its reading order, so a missing key still leaves the later fields unset and still lets the lots appear. The texts "空空的" and "到底了" stay, now chosen by the reply's own cursor. The chunlian_List field has no role once the parsed lots are passed as an argument, so it goes away.

For callers nothing changes. AdapterInform opens the screen with an ordinary intent, and ChunLianDetailsTest builds it from an intent and runs it through setup; neither touches the loading internals. The class, getAllMearl, category_id and TaskHandler all remain. The comments that describe max_id being reset on pull-down, or being read when the worker runs, would become false, so they have to be rewritten along with the code.

Tests should feed 803 messages with a chosen arg1 and look at the list and the following request. Two first pages in a row must leave each lot once. A null, an empty string and a bare error object must each leave the lots and cursor as they were. A page marked 45 must be appended while max_id is 45 and ignored once it is 38. An empty first page must clear the list and make the next pull-up ask with 0. Each handled message must still end the refresh animation, the dropped one included.

@@ -1,10 +1,11 @@
 /*
  * Shows the lots of one auction category in a pull-to-refresh list, under a header with the
  * category's avatar, name, intro and a follow button. getAllMearl fetches a page on a worker
- * thread and posts the raw response string as message 803. TaskHandler handles that message on the
- * main thread: when max_id is 0 it fills the header and replaces the list, otherwise it appends,
- * and it then moves max_id to the last lot's id. Pull-down resets max_id to 0 so the next reply
- * counts as a first page, while pull-up keeps it as a paging cursor. Follow clicks go through
+ * thread and posts the raw response string as message 803, with the cursor it was asked with in
+ * arg1. TaskHandler handles that message on the main thread: a reply to cursor 0 fills the header
+ * and replaces the list, a reply to the current max_id is appended, and max_id then moves to the
+ * last lot's id. A reply to any other cursor is dropped, and a failed load only shows a toast.
+ * Pull-down asks with cursor 0, while pull-up asks with max_id. Follow clicks go through
  * UserHomePresenter, which answers through setUserFollow; the other IUserHomeView callbacks do
  * nothing.
  */
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.picasso.Picasso;
@@ -73,19 +75,19 @@
      */
     public static int category_id;
     /**
-     * Paging cursor: 0 asks for the first page, otherwise it holds the auction id of the last lot
-     * loaded.
+     * Paging cursor of the list on screen: 0 while no lot is loaded, otherwise the auction id of
+     * the last lot loaded. Only showPage changes it, so a request that is pending or has failed
+     * leaves it as it was.
      */
     private int max_id = 0;
     /**
-     * The adapter is given this same list instance, so TaskHandler changes it in place and then
+     * The adapter is given this same list instance, so showPage changes it in place and then
      * calls notifyDataSetChanged.
      */
     private List<ChunLianList.AuctionListBean> list_chuanlian = new ArrayList<>();
     private AdapterAuctionChunLian adapter;
     private Quareto app;
     private PopupWindowAuction popup;
-    private ChunLianList chunlian_List;
     private String image_top_url;
     private RoundImageView img_user_header;
     private String intro;
@@ -101,11 +103,19 @@
     private int donate = 0;
 
     /**
-     * Reads max_id when the worker runs, not when the call is made. If getAuctionList throws
-     * ApiException, s stays null, so the handler skips parsing but still ends the refresh
-     * animation.
+     * Asks for the page after the last lot loaded, or for the first page while no lot is loaded.
      */
     public void getAllMearl() {
+        loadPage(max_id);
+    }
+
+    /**
+     * Asks for the page that follows cursor, where 0 means the first page. The cursor is fixed
+     * when the call is made and comes back with the reply, so the reply is judged by what was
+     * asked and not by what max_id holds when it arrives. If getAuctionList throws ApiException,
+     * s stays null, which showReply treats as a failed load.
+     */
+    private void loadPage(final int cursor) {
 
         new Thread(new Runnable() {
             @Override
@@ -115,9 +125,11 @@
                 Message msg = new Message();
                 // TaskHandler acts only on this what code.
                 msg.what = 803;
+                // Tells showReply which page this reply belongs to.
+                msg.arg1 = cursor;
                 String s = null;
                 try {
-                    s = api.getAuctionList(category_id, 4, max_id, 0, 0);
+                    s = api.getAuctionList(category_id, 4, cursor, 0, 0);
                 } catch (ApiException e) {
 
                     e.printStackTrace();
@@ -195,10 +207,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新,传0是加载最新数据
-                max_id = 0;
-                // The old items stay until the response arrives; the first-page response then
-                // replaces them instead of appending to them.
-                getAllMearl();
+                // The old items and max_id stay until the response arrives; the first-page
+                // response then replaces them. If the refresh fails, pull-up still carries on
+                // after the last item shown.
+                loadPage(0);
             }
 
             // Keeps max_id, so the request asks for lots after the last one already loaded.
@@ -325,6 +337,121 @@
     }
 
     /**
+     * Decides what a reply does to the screen. A first page always replaces the list, so two of
+     * them in a row cannot show a lot twice. A later page is used only while it still follows the
+     * last lot loaded. A failed load leaves the header, the list and max_id alone.
+     */
+    private void showReply(int cursor, String reply) {
+        // The list has moved on since this page was asked for, for example because a first page
+        // replaced it or the same page was already appended.
+        if (cursor != 0 && cursor != max_id) {
+            return;
+        }
+        List<ChunLianList.AuctionListBean> lots = parseLots(reply);
+        if (lots == null) {
+            ToastUtils.showLongToast("加载失败，请稍后重试");
+            return;
+        }
+        // The category header is read only from a first-page reply.
+        if (cursor == 0) {
+            showCategory(reply);
+        }
+        showPage(cursor, lots);
+    }
+
+    /**
+     * Returns the lots of a reply, or null when there is no reply or it holds no lot list. An
+     * empty list is a valid result and means that there are no more lots.
+     */
+    private List<ChunLianList.AuctionListBean> parseLots(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            ChunLianList page = gson.fromJson(reply, ChunLianList.class);
+            // fromJson returns null for an empty string.
+            return page == null ? null : page.getAuctionList();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts one page into the list and moves max_id to its last lot. For example, ids 50, 48, 45
+     * give max_id 45 for the next pull-up. An empty page shows a toast: "空空的" for the first
+     * page, "到底了" for a later one.
+     */
+    private void showPage(int cursor, List<ChunLianList.AuctionListBean> lots) {
+        if (cursor == 0) {
+            list_chuanlian.clear();
+            // Reset together with the list, so an empty first page is followed by another
+            // first-page request.
+            max_id = 0;
+        }
+        list_chuanlian.addAll(lots);
+        adapter.notifyDataSetChanged();
+        if (lots.size() > 0) {
+            // 更新max_id,加载更多的时候取
+            max_id = lots.get(lots.size() - 1).getAuction_id();
+        } else {
+            ToastUtils.showLongToast(cursor == 0 ? "空空的" : "到底了");
+        }
+    }
+
+    /**
+     * Fills the header from a first-page reply. A missing key throws JSONException, which is
+     * caught; the header fields after it stay unset, but the lots are still shown.
+     */
+    private void showCategory(String reply) {
+        try {
+            // 第一页返回时读取分类信息
+            JSONObject object = new JSONObject(reply);
+            JSONObject auctionCategory = object.getJSONObject("auctionCategory");
+            donate = auctionCategory.getInt("donate");
+            image_top_url = auctionCategory.getString("avatar");
+            nuame = auctionCategory.getString("uname");
+            title = auctionCategory.getString("title");
+            tv_center.setText(title);
+            uid = auctionCategory.getInt("uid");
+            intro = auctionCategory.getString("desc");
+            Picasso.with(this).load(image_top_url).into(img_user_header);
+            tv_name.setText(nuame);
+            showIntroduction(auctionCategory.getString("desc_short"));
+
+            // Sets the label and the user flag together, so the next setUserFollow toggles from
+            // the state the server reported.
+            boolean isFollowed = auctionCategory.getInt("is_follow") == 1;
+            setConcern(isFollowed);
+            user.setFollowed(isFollowed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null, empty, the literal "null" and the placeholder "暂无简介" all fall to the fixed default
+     * intro text.
+     */
+    private void showIntroduction(String desc_short) {
+        if (desc_short != null && !desc_short.isEmpty() && !desc_short.equals("null") && !desc_short.equals("暂无简介")) {
+            // The trailing " 详情>" is the text the span below is attached to.
+            String content = "简介：" + UnitSociax.RemoveTag(desc_short, (UnitSociax.getWindowWidth(this) - UnitSociax.dip2px(this, 40)) * 9, UnitSociax.sp2px(this, 14), 450) + " 详情>";
+            SpannableString spanString = new SpannableString(content);
+            MyClickableSpan.setClickableSpan(spanString, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }, content, " 详情>");
+            tv_introduction.setText(spanString);
+        } else {
+            tv_introduction.setText("简介：这家伙很懒，什么也没留下");
+        }
+    }
+
+    /**
      * Only what 803 reaches onRefreshComplete; any other code returns before it.
      */
     @SuppressLint("HandlerLeak")
@@ -336,80 +463,7 @@
             switch (msg.what) {
 
                 case 803:
-                    if (msg.obj != null) {
-                        // The category header is read only from a first-page reply. A missing key
-                        // throws JSONException, which is caught; the header fields after it stay
-                        // unset, but the list below is still parsed.
-                        if (max_id == 0) {
-                            try {
-                                // 第一次加载时读取分类信息
-                                JSONObject object = new JSONObject(msg.obj.toString());
-                                JSONObject auctionCategory = object.getJSONObject("auctionCategory");
-                                donate = auctionCategory.getInt("donate");
-                                image_top_url = auctionCategory.getString("avatar");
-                                nuame = auctionCategory.getString("uname");
-                                title = auctionCategory.getString("title");
-                                tv_center.setText(title);
-                                uid = auctionCategory.getInt("uid");
-                                intro = auctionCategory.getString("desc");
-                                Picasso.with(ActivityAuctionChunLian.this).load(auctionCategory.getString("avatar")).into(img_user_header);
-                                tv_name.setText(auctionCategory.getString("uname"));
-                                String desc_short = auctionCategory.getString("desc_short");
-                                // Null, empty, the literal "null" and the placeholder "暂无简介" all
-                                // fall to the fixed default intro text.
-                                if (desc_short != null && !desc_short.isEmpty() && !desc_short.equals("null") && !desc_short.equals("暂无简介")) {
-                                    // The trailing " 详情>" is the text the span below is attached
-                                    // to.
-                                    String content = "简介：" + UnitSociax.RemoveTag(desc_short, (UnitSociax.getWindowWidth(ActivityAuctionChunLian.this) - UnitSociax.dip2px(ActivityAuctionChunLian.this, 40)) * 9, UnitSociax.sp2px(ActivityAuctionChunLian.this, 14), 450) + " 详情>";
-                                    CharSequence spanString = new SpannableString(content);
-                                    MyClickableSpan.setClickableSpan((SpannableString) spanString, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }, content, " 详情>");
-                                    tv_introduction.setText(spanString);
-                                } else {
-                                    tv_introduction.setText("简介：这家伙很懒，什么也没留下");
-                                }
-
-                                // Sets the label and the user flag together, so the next
-                                // setUserFollow toggles from the state the server reported.
-                                int is_follow = auctionCategory.getInt("is_follow");
-                                if (is_follow == 1) {
-                                    setConcern(true);
-                                    user.setFollowed(true);
-                                } else {
-                                    setConcern(false);
-                                    user.setFollowed(false);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Parses the same response string a second time, this time into the typed
-                        // list model.
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        chunlian_List = gson.fromJson(msg.obj.toString(), ChunLianList.class);
-                        // Appends, so pull-up pages accumulate. A first-page response replaces the
-                        // list.
-                        if (max_id == 0) {
-                            list_chuanlian.clear();
-                        }
-                        // On a first page, clear() above empties the list, so the old lots shown
-                        // during pull-down are swapped out in one step.
-                        list_chuanlian.addAll(chunlian_List.getAuctionList());
-                        adapter.notifyDataSetChanged();
-                        // The cursor becomes the last lot's id. For example, ids 50, 48, 45 give
-                        // max_id 45 for the next pull-up. An empty page leaves max_id unchanged
-                        // and shows a toast: "空空的" on the first page, "到底了" later.
-                        if (chunlian_List.getAuctionList().size() > 0) {
-                            // 更新max_id,加载更多的时候取
-                            max_id = chunlian_List.getAuctionList().get(chunlian_List.getAuctionList().size() - 1).getAuction_id();
-                        } else {
-                            ToastUtils.showLongToast(max_id == 0 ? "空空的" : "到底了");
-                        }
-                    }
+                    showReply(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     return;
